Simplify the two read-only queries in the transaction info model, the full-history check and the last update time. Each one sets up a default result, changes it inside conditionals and returns it at the end, so a reader has to trace a variable to learn a simple rule. The rules should be readable directly, with every result, including the -1 for missing chart info, staying the same.

Both isFullHistoricalData and getLastUpdateTime are built the same way: a local starts with a fallback value, a condition may overwrite it, and the last line returns it. In the first method the overwrite sits two levels deep, under isValid() and then under a length check, so the real rule, that the first sequence number is 0, is buried in the middle. The comment above bRet has to explain what the control flow hides. In the second method, four statements and a mutable iRet express one choice between the end time and -1.

For the history check I return false at once when the model is not valid, then return a single expression: the length is above 0 and the first sequence number equals 0. I considered folding isValid() into that expression too, but then getChartInfo() would have to be called twice or fetched before the validity check. The present code only fetches it once the model is known to be valid, and I want to keep that order. The early return does so and still leaves the local used once per condition. For the update time a conditional expression is enough, since there is just one test and two outcomes.

The order inside the && matters. Today getFirstSeqNum() is only called when getLength() is above 0, and asking an empty chart for its first sequence number is probably not safe. Short-circuit evaluation keeps that guard as long as the length test comes first. I also keep the super.getChartInfo() call as it is instead of dropping the qualifier, because an unqualified call could resolve to an override in a subclass, and a tidy-up should not open that door. The note about -1 not being a time is still worth having, so it stays beside the value it describes, and the comment on the history check shrinks to the two cases that yield false.

Take a valid model with length 5 and first sequence number 0: the present code enters both blocks and sets bRet to true, and the new expression is true && true, so true. With first sequence number 12 both give false. With length 0 the present code never enters the inner block and returns false, and the new one stops at the length test with false. For the update time, an end time of 930 comes back as 930 either way, and null chart info gives -1 either way.

Nothing else has to change. Signatures stay put, and the data handler that feeds records in through addRecord and the cache resolvers that construct these models do not depend on how these two bodies are written. A test should pin down the four history cases, namely invalid, empty, starting at 0 and starting later, and ideally that the first sequence number is not requested for an empty chart. For the update time it should cover chart info present and chart info absent.

@@ -18,20 +18,13 @@
 	 */
 	@Override
 	public boolean isFullHistoricalData ( ) {
-		// Stays false unless the model is valid and holds at least one item, so an empty chart
-		// never counts as full history.
-		boolean bRet = false;
-		
-		if ( isValid()) {
-			TransactionChartInfo oTxChartInfo = getChartInfo();
-			
-			if ( oTxChartInfo.getLength() > 0 ) {
-				// is the first one
-				bRet = oTxChartInfo.getFirstSeqNum() == 0;
-			}
+		// Neither an invalid model nor an empty chart counts as full history.
+		if ( !isValid() ) {
+			return false;
+		}
 
-		}
-		return bRet;
+		TransactionChartInfo oTxChartInfo = getChartInfo();
+		return oTxChartInfo.getLength() > 0 && oTxChartInfo.getFirstSeqNum() == 0;
 	}
 	
 	/**
@@ -78,14 +71,9 @@
 	 * @return int, -1 if there is no chart info
 	 */
 	public int getLastUpdateTime() {
-		// -1 stands for no chart info and must not be read as a time.
-		int iRet = -1;
-		
 		TransactionChartInfo oTxInfo = super.getChartInfo();
 
-		if ( oTxInfo != null ) {
-			iRet = oTxInfo.getEndTime();
-		}
-		return iRet;
+		// -1 stands for no chart info and must not be read as a time.
+		return oTxInfo != null ? oTxInfo.getEndTime() : -1;
 	}
 }
